The value-editing dialog on the vendor settings screen can only be finished with the mouse or finger. The field is numeric, yet the keyboard does not open when the dialog appears, the cursor is not placed after the current value, and the keyboard's Done key (or Enter on a hardware keyboard) does not submit. Changing a minimum order or payment digits therefore takes extra taps: focus the field, move the cursor, then reach for the send button. The dialog should open ready to type, and confirming from the keyboard should act exactly like pressing send.

Today the Displayed branch inflates the change-value layout and fills the title and value by ordinal. For PAYMENT_DETAIL it also shows the description label and caps the input at 4 characters. It then forces a signed numeric input type, wires cancel and send to the state, builds an AlertDialog, stores it in the shared Ref and shows it. Nothing in that path deals with the keyboard. No IME action is configured, so the soft keyboard shows whatever default action key it picks. No editor action listener exists, so that key does nothing useful. Nothing asks for the keyboard to be shown, and nothing positions the cursor after setText.

In practice, opening the minimum-order editor with a current minOrder of 500 gives a dialog that shows "500" with no keyboard. The user taps the field, and the cursor probably lands at the start or wherever they touched. They edit, then have to dismiss or reach past the keyboard to hit send. For a single short numeric field, that friction is the gap. The dialog exists to change one number, and the keyboard should be the whole interaction.

The outcome I want has three parts. The field has focus and the keyboard is up when the dialog appears. The cursor sits after the existing value. Pressing Done, or Enter on a hardware keyboard, submits. All three serve one goal, editing without leaving the keyboard, so I treat them as one feature.

For submitting, I route the keyboard action through the send button with performClick rather than building a second ProfileFieldClickListener. The button already carries the one listener that knows how to read the binding and talk to the state. Clicking it keeps a single submission path, so any validation or state change in that listener applies the same way from either entry point. Building a second listener instance would duplicate that wiring and could drift if the send path ever changes. I also check isEnabled before clicking. View.performClick does not look at the enabled flag, and if send is ever disabled, the keyboard must not get around that.

The file wires its views through small named listener classes (ButtonClickListener, ProfileFieldClickListener, DialogDismissListenerB) rather than lambdas or anonymous classes. I follow that and add a static nested ValueInputActionListener that holds the send button as a View. It is nested because nothing else needs it, and it needs no reference to the consumer. The listener consumes Done, and for a hardware Enter it clicks only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one key press never submits twice and the up event does not leak to other handling. Any other action returns false and keeps the default behaviour.

Opening the keyboard is a window setting. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, and requesting focus on the input, lets the framework raise the keyboard when the window gains focus. That avoids posting an InputMethodManager call after show, which is timing-sensitive. getWindow() is normally non-null once the dialog is created, but I guard it anyway so a missing window only means no automatic keyboard. The focus request and window setup come right after create and before the dialog is stored in the Ref and shown, so the comment about storing the dialog before showing stays true.

The cursor placement uses setSelection(textInputEditText.length()) after setInputType. Changing the input type can reset the selection, so the order matters. setImeOptions with IME_ACTION_DONE goes in the same spot. The comment that 4098 gives a signed numeric keyboard for every info type is still accurate, and I leave it alone.

There are a few edge cases. When the note is null the value becomes "", length is 0 and the selection is 0, which is valid. For PAYMENT_DETAIL, setMaxLength runs after setText. A stored note longer than four characters therefore stays in the field untrimmed, and length() reports its real length, so setSelection never goes out of range. Ordinals that leave the value empty behave the same as the null note. The Absent path, the dismiss listener that resets the state, and the contents of the shared Ref are untouched. Closing still goes through the supplied function.

Two examples. Payment details with a note of "1234": today the field shows "1234", no keyboard appears, and Done on the keyboard does nothing. With the change, the keyboard opens, the cursor sits after the 4, and Done clicks send, the same as tapping the button. Minimum order with statusInfo.minOrder of 500: the field shows "500" with the cursor after the last zero, and Enter on a hardware keyboard submits once.

The imports needed are KeyEvent, Window, WindowManager, EditorInfo and TextView from the Android framework, which the file already builds against. The class comment at the top describes what the Displayed branch wires up, so I extend it to mention that the keyboard opens and can submit. Callers see no difference in the constructor, the public fields or accept; DialogDismissListenerB still reaches owner.state the same way.

An instrumentation test should check four things after a Displayed state. The input has focus with the selection at the text length. Its imeOptions include IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE triggers the send listener exactly once. A hardware Enter down followed by up also triggers it only once. A unit test of the nested listener can cover the disabled button, where Done is consumed and performClick is not called, and an unrelated action id returning false.

@@ -3,14 +3,20 @@
  * DialogControl display states. A Displayed state carries an InfoApi.InfoType, which picks the
  * title and the current value from the photo view model's Place data. It then inflates
  * dialog_change_value, wires the cancel and send buttons to the state, stores the dialog in the
- * shared Ref and shows it. The Absent state runs the supplied close function, and other values are
+ * shared Ref and shows it with the keyboard open on the value field, where Done (or Enter) submits
+ * like the send button. The Absent state runs the supplied close function, and other values are
  * ignored.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,11 +84,24 @@
             // 4098 is InputType.TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_SIGNED
             // (4096), which gives a signed numeric keyboard for every info type.
             textInputEditText.setInputType(4098);
+            // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard)
+            // submits through the send button, so the value can be changed without leaving the
+            // keyboard. The cursor starts after the current value so it can be edited in place;
+            // this runs after setInputType because changing the input type can reset the selection.
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputEditText.setSelection(textInputEditText.length());
+            textInputEditText.setOnEditorActionListener(new ValueInputActionListener(bind.sendButton));
             // The cancel listener needs the state as app.event.EventChannel, and the send listener
             // gets the binding so it can read the entered value.
             bind.cancelButton.setOnClickListener(new ButtonClickListener((app.event.EventChannel) this.state));
             bind.sendButton.setOnClickListener(new ProfileFieldClickListener(this.state, bind));
             AlertDialog create = new AlertDialog.Builder(this.fragment.requireContext()).setView(inflate).create();
+            // Opens the keyboard together with the dialog, with focus already in the value field.
+            Window window = create.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            textInputEditText.requestFocus();
             // Stored in the shared Ref before showing, so the close function run on Absent can
             // dismiss this same dialog.
             this.dialogRef.element = create;
@@ -97,4 +116,30 @@
             this.action.invoke();
         }
     }
+
+    // Submits the dialog from the keyboard: the Done action, or Enter pressed on a hardware
+    // keyboard, clicks the send button as long as it is enabled. The release of Enter is consumed
+    // without clicking so one key press submits only once.
+    static final class ValueInputActionListener implements TextView.OnEditorActionListener {
+        public final View sendButton;
+
+        public ValueInputActionListener(View view) {
+            this.sendButton = view;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.sendButton.isEnabled()) {
+                this.sendButton.performClick();
+            }
+            return true;
+        }
+    }
 }
